The external volume capacity column reads an empty unit selection in two different ways. When it shows a capacity, no selection means blocks. When it turns an entered number back into the base unit, the same empty selection fails with an exception. Someone who has not picked a unit should be able to enter a number and have it taken in the unit the column displays. Please rework the column so that display, input conversion and the raw number share one reading of the unit and of the row's volume. Displayed text, raw sizes and the rejection of unknown unit names must stay as they are.

The column does two jobs that ought to mirror each other. toDispString takes the selected unit and renders the volume size in it, and convertUnitToOrigin takes a number and a unit name and goes back to the base unit. Both need to turn a unit name into a SJctrCapacityUtility.UNIT constant, and each does so in its own way. toDispString checks for a zero-length selection first and settles on BLOCK. convertUnitToOrigin hands its argument straight to UNIT.valueOf with no such check.

That difference is the whole defect. An enum's valueOf accepts only the exact name of a constant, and the empty string can never be one, so it throws IllegalArgumentException. The class therefore treats "nothing selected" as a normal state on the way out and as an error on the way in. The number on the screen is labelled in blocks, yet a number entered under the same empty selection cannot be converted at all. I expect the unit argument probably comes from the same kind of selection that getUnitSelect returns, but the caller of convertUnitToOrigin still has to be checked to know how often an empty name arrives.

Two inputs make it concrete. With inputNum 2048 and unit "", the present lines throw IllegalArgumentException before the capacity utility is even fetched. Under the new lines the name resolves to BLOCK and the call becomes util.valueOf(2048, BLOCK), which is probably 2048 again if the block is the base unit, as the block fallback suggests. With inputNum 2048 and unit "BLOCK", both the present and the new lines reach util.valueOf(2048, BLOCK), so an explicit choice and no choice now give the same answer.

The smallest fix would be to copy the length check into convertUnitToOrigin. I don't want that, because two copies of the rule can let the methods come apart again. Instead I put the rule in one private method, resolveCapacityUnit, and let both directions call it. The fallback itself becomes a named constant, DEFAULT_CAPACITY_UNIT, so that the choice of BLOCK is stated once and cannot be changed for display while input conversion keeps the old value.

The same kind of repetition exists for the volume. toDispString casts the first element of dataList to SJmoExdVolumeInfo and walks through getRmiExdVolumeInfo and getExternalDeviceInfo to the device. getNumber does exactly the same walk from the primary key object. Nothing is wrong with either today, but the displayed figure and the raw number must describe the same device, and that should not rest on two hand-kept copies. A private toExternalDevice takes the row object and does the cast and the walk for both.

I let that method return the EXDExternalDevice and not the size. The callers then still invoke getVolumeSize themselves, so the value that goes into util.toString keeps the type it has now and the same overload is chosen. getNumber still returns the size unconverted. The two methods also keep their own sources, the first element of dataList in one and getPrimaryKeyObject in the other. Merging those would be a guess about how the table fills its rows, and the task doesn't call for it.

I also considered being more forgiving with unit names, for example ignoring case or falling back to BLOCK for anything unknown. That would be a mistake. A misspelt or outdated name would silently be read as blocks, and an entered capacity could be off by a large factor without anyone noticing. Only the empty string has an agreed meaning here, so only the empty string gets the fallback. A name such as "block" in lower case is still rejected with IllegalArgumentException in both directions, as it is now. A null name still ends in a NullPointerException either way: from the length call in toDispString as before, and in convertUnitToOrigin from the length call where valueOf used to raise it.

For callers the surface stays put. Four table models, the mapped volumes one and three in the wizard for adding external volumes, build this column with just an id, and the constructor is untouched. The signatures of the four overridden methods don't change either, and everything new is private. The only difference anyone can observe is that convertUnitToOrigin returns a value for an empty unit name where it used to throw. If some caller relies on that exception to mean "no unit chosen" it would be affected, which seems unlikely but is worth a search.

The comments need to move with the rule. The explanation of the empty selection now sits beside the shared method and the constant, the overview at the top says that an empty name means BLOCK in both directions, and the Javadoc of the class and of convertUnitToOrigin say the same in Japanese, like the Javadoc around them. The remark that only the first element of dataList is read stays in toDispString, because it is still that method's own decision.

A test should pin the symmetry first: convertUnitToOrigin with "" must give the same result as with "BLOCK" for the same number, and toDispString with an empty selection must give the same text as with BLOCK selected. It should also check that an unknown name still raises IllegalArgumentException in both directions, so the fallback doesn't widen by accident. Last, for one SJmoExdVolumeInfo used both as the first cell value and as the primary key object, getNumber should return the device's size whatever unit is selected.

@@ -2,8 +2,8 @@
  * Renders the size of the external device held inside an SJmoExdVolumeInfo row object as capacity
  * text, and supplies the raw size as a number. toDispString converts the size to the selected
  * unit. getNumber returns it unconverted from the row's primary key object. convertUnitToOrigin
- * turns a value in a named unit back into the base unit. All conversions go through the capacity
- * utility of the owning table.
+ * turns a value in a named unit back into the base unit. An empty unit name means BLOCK in both
+ * directions. All conversions go through the capacity utility of the owning table.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -21,10 +21,15 @@
 /**
  * 外部接続ボリュームモデルのSJmoExdVolumeInfoオブジェクトから
  * ボリューム容量を取得し、変換して表示するカラムです。
+ * 単位が未選択の場合は、表示と入力値の変換のどちらもBLOCKとして扱います。
  */
 public class SJctrExternalVolumeCapacityColumnFromExdVolumeInfo
 	extends SJctrCapacityColumn
 {
+	/** 単位が未選択の場合に使用する単位 */
+	private static final SJctrCapacityUtility.UNIT DEFAULT_CAPACITY_UNIT =
+		SJctrCapacityUtility.UNIT.BLOCK;
+
 	public SJctrExternalVolumeCapacityColumnFromExdVolumeInfo(String id)
 	{
 		super(id);
@@ -48,16 +53,9 @@
 	@Override
 	public String toDispString(List<?> dataList)
 	{
-		// An empty unit selection falls back to BLOCK; any other selection is looked up as a UNIT
-		// constant by name, so it must match a constant exactly.
-		String  select = getUnitSelect();
-		SJctrCapacityUtility.UNIT unit;
-		if (select.length() == 0) unit = SJctrCapacityUtility.UNIT.BLOCK;
-		else unit = SJctrCapacityUtility.UNIT.valueOf(select);
-		// Only the first element of dataList is read, and it must be an SJmoExdVolumeInfo; the
-		// size comes from the external device inside its wrapped volume info.
-		SJmoExdVolumeInfo volumeInfo = (SJmoExdVolumeInfo)dataList.get(0);
-		EXDExternalDevice extDev = volumeInfo.getRmiExdVolumeInfo().getExternalDeviceInfo();
+		SJctrCapacityUtility.UNIT unit = resolveCapacityUnit(getUnitSelect());
+		// Only the first element of dataList is read, and it must be an SJmoExdVolumeInfo.
+		EXDExternalDevice extDev = toExternalDevice(dataList.get(0));
 		SJctrCapacityUtility util = getTable().getComUtility().getCapacityUtility();
 		StringBuilder buf;
 		// The text is the converted number, a single space, then the unit label, e.g. the BLOCK
@@ -68,11 +66,14 @@
 		return buf.toString();
 	}
 
-	/** 指定単位の入力値を元の単位の値へ変換します。 */
+	/**
+	 * 指定単位の入力値を元の単位の値へ変換します。
+	 * 単位が空文字列の場合は、表示と同じくBLOCKの値として変換します。
+	 */
 	@Override
 	protected long convertUnitToOrigin(long inputNum, String unit)
 	{
-		SJctrCapacityUtility.UNIT convertUnit = SJctrCapacityUtility.UNIT.valueOf(unit);
+		SJctrCapacityUtility.UNIT convertUnit = resolveCapacityUnit(unit);
 		SJctrCapacityUtility util = getTable().getComUtility().getCapacityUtility();
 		long convertNum = util.valueOf(inputNum, convertUnit);
 		return convertNum;
@@ -83,8 +84,31 @@
 	{
 		// No unit conversion happens here, so the result is the raw volume size whatever unit is
 		// selected for display.
-		SJmoExdVolumeInfo volumeInfo = (SJmoExdVolumeInfo)getPrimaryKeyObject(rowData);
-		EXDExternalDevice extDev = volumeInfo.getRmiExdVolumeInfo().getExternalDeviceInfo();
+		EXDExternalDevice extDev = toExternalDevice(getPrimaryKeyObject(rowData));
 		return extDev.getVolumeSize();
 	}
+
+	/**
+	 * 単位名を単位へ変換します。
+	 * @param unitName 単位名(空文字列は未選択)
+	 * @return 単位
+	 */
+	private SJctrCapacityUtility.UNIT resolveCapacityUnit(String unitName)
+	{
+		// Only an empty name falls back to the default; any other name is looked up as a UNIT
+		// constant, so it must match a constant exactly.
+		if (unitName.length() == 0) return DEFAULT_CAPACITY_UNIT;
+		return SJctrCapacityUtility.UNIT.valueOf(unitName);
+	}
+
+	/**
+	 * 行のSJmoExdVolumeInfoオブジェクトから外部デバイスを取得します。
+	 * @param rowObject SJmoExdVolumeInfoオブジェクト
+	 * @return 外部デバイス
+	 */
+	private EXDExternalDevice toExternalDevice(Object rowObject)
+	{
+		SJmoExdVolumeInfo volumeInfo = (SJmoExdVolumeInfo)rowObject;
+		return volumeInfo.getRmiExdVolumeInfo().getExternalDeviceInfo();
+	}
 }
